The password reset screen repeats itself more than it does work. Every required input carries its own copy of the same look-up, emptiness test, toast and early exit, each value is then looked up again with another long expression, and the one-statement callbacks are wrapped in several lines of boilerplate. A change to how inputs are checked or read has to be made in several places, and one is easily missed. Please simplify this so each rule is stated once. Messages, check order, the values sent and everything the user sees must stay the same.

The two click handlers on this screen do the same small thing over and over. The code button looks up the phone input, tests its text with TextUtils.isEmpty, shows a toast and returns. The reset button does exactly that three more times, for R.id.editcode, R.id.Password and R.id.PasswordOk. That makes four copies of one rule, differing only in the view id and the message.

Reading the values is a second repetition. The chain findViewById, then text, then toString is written out once for model.code and four times in the arguments of model.ChangePassword. Only the id varies, so the part that matters sits in the middle of a long line. With Password and PasswordOk next to each other, a swapped or doubled id would be hard to spot in review.

The cause is simply that the screen has no notion of a required input or of an input's text, so each handler spells both out. I want two small private functions in the activity. inputText takes an id and returns the string in that EditText. isInputMissing takes an id and a message, and when the input is empty it shows the message and returns true; otherwise it returns false and shows nothing.

With those, each check becomes a one-line guard that returns from onClick if the input is missing. I keep three separate guards in the reset handler rather than looping over a list of id and message pairs. Three lines read directly, the order is plain from top to bottom, and the existing comment about stopping at the first empty field stays true as it stands. A list would add structure for no gain at this size.

I also considered holding the four inputs in lazy properties. That would remove the look-ups, but the empty check and its toast would still be repeated four times, which is the larger part of the noise. It would also change when views are resolved and keep references to them. Looking a view up by id at tap time is what the handlers do now, and the functions keep doing it.

The emptiness test deserves care, because it would be easy to improve it by accident. TextUtils.isEmpty accepts only null or zero length as empty, so whitespace counts as filled. I keep that call on the EditText's text itself instead of switching to isBlank or trimming. The comment explaining this for the phone moves to isInputMissing, reworded for any input, since that is now the only place where the rule lives.

Two examples show that nothing shifts. With an empty phone, tapping the code button today shows 请输入手机号 and returns before model.code; under the new guard isInputMissing shows the same text, returns true, and onClick returns. With a phone of three spaces, the present test is false and model.code receives the three spaces. The new guard is false as well, and inputText hands over the same three spaces untrimmed.

For the reset button, take a code of 1234 with both password inputs empty. The present handler passes the first check, shows 请输入密码 and returns, so the message for the second password never appears. The new guards evaluate in the same order: false for R.id.editcode, then true for R.id.Password, and the handler stops there with that one toast. If all three are filled, the call receives phone, code, password and repeated password in the same positions as before.

There is one asymmetry that I leave alone. The reset handler does not check the phone, so an empty phone goes to ChangePassword as an empty string. Adding a fourth guard would be one line once the function exists, but it would introduce a toast and block a call that goes through today. That is a behaviour decision, not a simplification, so the phone argument just becomes inputText(R.id.phone). The type argument, read from the intent extras, is not touched either.

The remaining boilerplate is in callbacks whose body is a single statement: the two observers and the back button. These become lambdas. I keep the explicit Observer<List<NullBean>> type on the observers so the conversion does not depend on inference against the live data's declared type, which I would otherwise have to check. The code and reset handlers stay as View.OnClickListener objects, because their plain early return belongs naturally to onClick, whereas a lambda would need labelled returns and a reindented body.

Both new functions are private, so nothing outside the class gains or loses anything; LoginActivity still starts the screen with a bundle, and LoginJobsTest still builds it from an intent through Robolectric. A useful test would pin the behaviour at risk: each empty input yields its own message, only the first missing one is announced, a whitespace-only input passes, and ChangePassword gets its arguments in order. Giving the two password inputs different values there would catch a mixed-up id, which is the one mistake this kind of tidying could plausibly introduce.

@@ -41,64 +41,58 @@
 
     override fun initData() {
         // Any emission triggers the call, whatever the list holds or if it is null.
-        model.codesms.observe(this, object : Observer<List<NullBean>> {
-            override fun onChanged(t: List<NullBean>?) {
-                model.VerificationCode(findViewById<TextView>(R.id.code))
-            }
+        model.codesms.observe(this, Observer<List<NullBean>> {
+            model.VerificationCode(findViewById<TextView>(R.id.code))
         })
 
         // The toast is the only reaction to a successful reset; the screen is not closed.
-        model.data1.observe(this, object : Observer<List<NullBean>> {
-            override fun onChanged(t: List<NullBean>?) {
-                ToastUtil.show("密码重置成功")
-            }
+        model.data1.observe(this, Observer<List<NullBean>> {
+            ToastUtil.show("密码重置成功")
         })
     }
 
     override fun initClick() {
         findViewById<TextView>(R.id.code).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // `TextUtils.isEmpty` treats a null or zero-length value as empty, so a phone made
-                // of spaces still reaches `model.code`.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.phone).text)) {
-                    ToastUtil.show("请输入手机号")
-                    return
-                }
-                model.code(mContext, findViewById<EditText>(R.id.phone).text.toString())
+                if (isInputMissing(R.id.phone, "请输入手机号")) return
+                model.code(mContext, inputText(R.id.phone))
             }
         })
         findViewById<TextView>(R.id.reset).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The three checks run in order and stop at the first empty field, so only one
                 // toast shows per tap.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.editcode).text)) {
-                    ToastUtil.show("请输入验证码")
-                    return
-                }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.Password).text)) {
-                    ToastUtil.show("请输入密码")
-                    return
-                }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.PasswordOk).text)) {
-                    ToastUtil.show("请输入再次密码")
-                    return
-                }
+                if (isInputMissing(R.id.editcode, "请输入验证码")) return
+                if (isInputMissing(R.id.Password, "请输入密码")) return
+                if (isInputMissing(R.id.PasswordOk, "请输入再次密码")) return
                 model.ChangePassword(
                     mContext,
                     intent.extras!!.getInt("type").toString(),
-                    findViewById<EditText>(R.id.phone).text.toString(),
-                    findViewById<EditText>(R.id.editcode).text.toString(),
-                    findViewById<EditText>(R.id.Password).text.toString(),
-                    findViewById<EditText>(R.id.PasswordOk).text.toString()
+                    inputText(R.id.phone),
+                    inputText(R.id.editcode),
+                    inputText(R.id.Password),
+                    inputText(R.id.PasswordOk)
                 )
             }
         })
 
-        findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
+    }
+
+    // The text currently typed into the input with this id, exactly as entered.
+    private fun inputText(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
+    // Shows `message` and returns true when the input with this id is empty.
+    // `TextUtils.isEmpty` treats a null or zero-length value as empty, so an input made of spaces
+    // counts as filled.
+    private fun isInputMissing(id: Int, message: String): Boolean {
+        if (TextUtils.isEmpty(findViewById<EditText>(id).text)) {
+            ToastUtil.show(message)
+            return true
+        }
+        return false
     }
 
     override fun GetClass(): Class<*> {
